The start test covers a guest tapping the messages and my tabs only halfway. It checks that the login prompt appears and then presses "取消", but it never checks what cancelling leaves behind, never sends the guest back to the home tab, and never presses "去登录" on those prompts. Only the publish popup's login path is tested. The test should show that both answers keep the pager where it was, and that "去登录" opens the login screen. It should also check that a signed-in member never sees the prompt.

The first test launches the launcher activity as a guest and walks the bottom tabs from position 1. After each click it takes a screenshot and asserts that the pager is still on position 1. It then checks that the login text "请先完成登录" appears exactly when `tab > 1`, and for those tabs it clicks "取消". After that the loop goes on to the next tab. For tab 2 the next iteration's assertPage(main, 1) happens to confirm that cancelling left the circle in place. For tab 3 nothing is checked after the cancel. The test logs in straight away and launches a fresh activity.

The guest's way back to home is never exercised either. The loop starts at 1, so TABS[0] is never clicked while signed out. The member loop does click tab 0 first, but by then the pager is already at 0, so that click proves little.

The larger gap is the other answer to the prompt. The publish test has a guest press "去登录" on the publish prompt and expects LoginActivity. Nothing does the same for the prompt behind the messages and my tabs. If that button stopped starting the login screen, switched the pager behind the user, or started the wrong screen, every test here would still pass. The tab prompt probably offers the same two buttons as the publish one. It shows "取消", which the test already clicks, and "去登录" is probably its other button.

I want the member-only tabs to be named once. Today that knowledge sits in the expression `tab > 1`, which appears twice in the guest loop. A new test that must visit exactly those tabs would need a third copy of the same magic bound. The file already keeps TABS, NAMES and PAGES parallel by pager position, with a comment telling the reader to reorder all of them together. A fourth parallel boolean array, MEMBER_ONLY, follows that pattern. I extend the comment so it says four arrays and what the new one means.

Replacing `tab > 1` with MEMBER_ONLY[tab] keeps the guest loop's check exactly as strong. For tab 1 it still expects false and for tabs 2 and 3 it still expects true. I reword the comment above it to say where that true and false now come from.

Inside the cancel branch I add an idle after the click, so the dialog's dismissal lands. Then I assert position 1 and assert that shadowOf(main).getNextStartedActivity() is null. That covers the last tab too. It also means cancelling must not quietly start LoginActivity. After the loop the guest clicks TABS[0], and after an idle assertPage(main, 0) must hold. Take a guest who has just cancelled on tab_my. Today the test moves on to login without looking. With the change it requires position 1, no started intent, and then home at position 0 with HomeFragment resumed under tag "f0".

The new test launches a guest explicitly by setting SystemConst.TOKEN to the empty string. This matches what the publish test does before its guest launch, so it does not depend on what state earlier tests leave behind. For each tab with MEMBER_ONLY true, it opens the prompt twice. The first time it cancels and expects no started activity and position 0. The second time it presses "去登录". It expects LoginActivity as the next started activity's class and still position 0, because the prompt stands in front of the switch rather than after it. For example, when a guest on home taps tab_msg and chooses "去登录", the new lines require LoginActivity's name from the started intent and assertPage(guest, 0).

I read the started intent defensively, with a null check before getComponent(). That way a missing start fails as an assertEquals on the class name, labelled with NAMES[tab], rather than as a NullPointerException. The JUnit assertNull overload that takes a message exists alongside the one already imported through the static import, so the labelled form needs no new import.

Consuming the intent on each pass matters. getNextStartedActivity removes what it returns, so the cancel pass for tab_my cannot be fooled by the LoginActivity intent that tab_msg's "去登录" pass started. The order inside the loop (cancel first, then go to login) keeps each check looking only at what its own click did.

One edge is Robolectric's lifecycle. Starting LoginActivity from the guest activity does not pause it, so HomeFragment stays resumed. assertPage after "去登录" therefore checks that the pager did not switch, not a lifecycle side effect of the start. On a device the activity would pause, but the pager position would be the same.

For the member side I tighten the signed-in loop. It now keeps the list that show returns, and it asserts that none of the four tabs shows "请先完成登录", labelled with the tab's name. That pins the other half of the rule MEMBER_ONLY describes: the prompt belongs to guests only. A stale login check after a fresh launch with a token would otherwise go unnoticed whenever the page still resumed behind the dialog. I extend the comment above the member loop to say so. The file header and the class javadoc each list what the test checks, and both now name the login prompt on the member tabs. That keeps those comments true.

Nothing existing is loosened. Every old assertion keeps its expected value. The screenshot names stay the same, so the README's start command still writes the same target/start-*.png files. The new test takes no screenshots, so it adds no files. The arrays stay private, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
- * Runs the manifest's launcher activity in Robolectric and checks its tabs, its publish popup, its
- * message badge and the screens that need an id. SystemConst.TOKEN and the inherited login helper
- * decide whether a launch is a guest or a member. Each click is followed by idle() or idleUntil(),
+ * Runs the manifest's launcher activity in Robolectric and checks its tabs, the login prompt that
+ * guards the member tabs, its publish popup, its message badge and the screens that need an id.
+ * SystemConst.TOKEN and the inherited login helper decide whether a launch is a guest or a member.
+ * Each click is followed by idle() or idleUntil(),
  * so that posted work and backend replies land before the assertions. Tab checks go through
  * assertPage, which reads both the pager position and the lifecycle of the fragment at that
  * position.
@@ -55,19 +56,21 @@
 /**
  * The start: the manifest's launcher activity against the stand-in backend and a tap on each bottom
  * tab, first as a guest, then signed in (README's start command: it prints each screen's text and
- * writes target/start-*.png); then the publish button, the message badge and the screens opened
- * without the id they show.
+ * writes target/start-*.png); then both answers to a guest's login prompt on the member tabs, the
+ * publish button, the message badge and the screens opened without the id they show.
  */
 public class StartTest extends AppTest {
     /**
-     * TABS, NAMES and PAGES are parallel by pager position: TABS[i] is the tab to click, NAMES[i]
-     * is its screenshot suffix and PAGES[i] is the fragment class expected at position i.
-     * Reordering the tabs means reordering all three arrays.
+     * TABS, NAMES, PAGES and MEMBER_ONLY are parallel by pager position: TABS[i] is the tab to
+     * click, NAMES[i] is its screenshot suffix, PAGES[i] is the fragment class expected at
+     * position i and MEMBER_ONLY[i] tells whether a guest's tap on that tab shows the login prompt
+     * instead of switching. Reordering the tabs means reordering all four arrays.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_circle, R.id.tab_msg, R.id.tab_my};
     private static final String[] NAMES = {"home", "circle", "msg", "my"};
     private static final Class<?>[] PAGES = {HomeFragment.class, CircleFragment.class,
             CustomConversationListFragment.class, MyFragment.class};
+    private static final boolean[] MEMBER_ONLY = {false, false, true, true};
 
     @Test
     public void launcherShowsHomeAndEachTabSelectsItsPage() throws Exception {
@@ -83,24 +86,65 @@
             List<String> texts = show(main, "start-guest-" + NAMES[tab]);
             // a guest may browse the circle; messages and my page ask for login
             assertPage(main, 1);
-            // Tab 1 gives false and tabs 2 and 3 give true. Joining the texts lets one contains()
-            // search every visible text.
-            assertEquals(tab > 1, String.join("|", texts).contains("请先完成登录"));
-            if (tab > 1) {
+            // MEMBER_ONLY gives false for tab 1 and true for tabs 2 and 3. Joining the texts lets
+            // one contains() search every visible text.
+            assertEquals(MEMBER_ONLY[tab], String.join("|", texts).contains("请先完成登录"));
+            if (MEMBER_ONLY[tab]) {
                 clickText(main.getWindow().getDecorView(), "取消");
+                idle();
+                // cancelling leaves the circle on screen and starts nothing
+                assertPage(main, 1);
+                assertNull(NAMES[tab], shadowOf(main).getNextStartedActivity());
             }
         }
+        // The guest can still go back to the first page.
+        main.findViewById(TABS[0]).performClick();
+        idle();
+        assertPage(main, 0);
 
         login("13800000001");
         // A fresh activity is launched after login, and this loop starts at 0: each of the four
-        // tabs, messages and my page included, must now become the current, resumed page.
+        // tabs, messages and my page included, must now become the current, resumed page, and
+        // none of them may show the login prompt.
         FragmentActivity member = launch();
         idle();
         for (int tab = 0; tab < TABS.length; tab++) {
             member.findViewById(TABS[tab]).performClick();
             idle();
             assertPage(member, tab);
-            show(member, "start-" + NAMES[tab]);
+            List<String> texts = show(member, "start-" + NAMES[tab]);
+            assertTrue(NAMES[tab], !String.join("|", texts).contains("请先完成登录"));
+        }
+    }
+
+    @Test
+    public void guestLoginPromptOnAMemberTabCancelsOrOpensLoginWithoutSwitching() throws Exception {
+        // An empty token makes the launch a guest, who starts on the home page.
+        SystemConst.setString(SystemConst.TOKEN, "");
+        FragmentActivity guest = launch();
+        idle();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (!MEMBER_ONLY[tab]) {
+                continue;
+            }
+            // "取消" closes the prompt, starts nothing and leaves home as the current page.
+            guest.findViewById(TABS[tab]).performClick();
+            idle();
+            clickText(guest.getWindow().getDecorView(), "取消");
+            idle();
+            assertNull(NAMES[tab], shadowOf(guest).getNextStartedActivity());
+            assertPage(guest, 0);
+
+            // "去登录" opens the login screen, and the pager still does not switch behind it.
+            // getNextStartedActivity removes the intent, so the next tab's passes start clean.
+            guest.findViewById(TABS[tab]).performClick();
+            idle();
+            clickText(guest.getWindow().getDecorView(), "去登录");
+            idle();
+            Intent started = shadowOf(guest).getNextStartedActivity();
+            assertEquals(NAMES[tab], LoginActivity.class.getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            assertPage(guest, 0);
         }
     }
 
